The get-code button can get out of step with its countdown. Leftovers from an earlier code request can land after the user has started a new one: the "countdown over / send failed" message posted by the previous countdown thread, or the countdown thread's own clearing of the running flag. When that happens, the button turns blue and shows the get-code text again while a new countdown is ticking and taps are still ignored. Only the countdown that is current should be able to change the button or end the code request. The seconds shown should be the ones each tick was sent for.

Today `requestSmsCode` sets `codeRunning`, calls `startCountdown` and sends the SMS request. The countdown thread loops while `codeRunning && !finished`. Each pass posts an empty message 100, sleeps a second, checks `countdownThread != this` and decrements the shared `countdownSeconds`. When the count drops below zero, the thread clears `codeRunning`, breaks and posts an empty 101. A failed send, from either callback, clears `codeRunning` directly and also posts an empty 101. On the activity's thread, the handler resets `countdownSeconds` to 120 on 101 and restores the blue background and the get-code text. On 100 it writes whatever `countdownSeconds` holds at that moment.

The weak point is that message 101 carries nothing to say which countdown it belongs to. The handler applies every 101 it receives. Take a failed send. The callback clears `codeRunning` and posts 101. The old thread then wakes still as the current thread, decrements, leaves the inner loop because `codeRunning` is false, and posts its own 101. Suppose the user taps again in the short window between that post and the outer `while (!finished && codeRunning)` check. Then `startCountdown` has already greyed the button, and the old thread loops once more because `codeRunning` is true again. Its queued 101 is then handled during the new countdown. The background turns blue, the text reads get-code, and `countdownSeconds` jumps back to 120. The new thread keeps ticking numbers onto a blue button, and taps are still ignored because `codeRunning` is true.

Expiry has the same shape. The thread clears `codeRunning`, and only afterwards posts 101. A tap handled between those two steps starts a new countdown that greys the button. The stale 101 then turns it blue again, and the new ticks run over a blue background.

There is a second, smaller weakness. `countdownSeconds` is a plain int. It is decremented on the countdown thread and reset and read on the activity's thread. `codeRunning` is a plain boolean, read in a loop on the countdown thread and written from callbacks. Neither is volatile, so the thread is not guaranteed to see a cleared flag promptly. Also, the number a tick shows is whatever the shared field holds when the handler runs, not the value the tick was sent for.

The cause is that the countdown state has no identity. My fix numbers each countdown. A new volatile int, raised only on the activity's thread inside `startCountdown`, gives every countdown its own number, and `startCountdown` now returns that number. Every 100 and 101 carries it in `arg2` through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. That is the same handler, used through the platform's standard message API. The handler drops a 100 or 101 whose `arg2` is not the current number. A leftover from a replaced countdown can therefore no longer repaint the button or reset the count.

A 100 now also carries its seconds in `arg1`. The countdown thread counts with a local `seconds` that starts at 120, so nothing it reports can be disturbed by a reset on the other thread. The handler copies `arg1` into `countdownSeconds` before showing it. `countdownSeconds` therefore becomes a value owned by the activity's thread, which the handler keeps in step and still resets to 120 on a current 101.

I also move the clearing of `codeRunning` for expiry and failed sends into the handler. A current 101 clears it there, before the `finished` check, so the flag still ends even while the screen is closing. The SMS callbacks just post 101 with the number captured when the request started. The thread, on reaching -1, just breaks and posts 101. This matters for a late failure callback. If a send fails only after its countdown has expired and the user has already started another request, clearing the flag directly from the callback would stop the new countdown. With the number attached, that late 101 is ignored. Registration success still clears `codeRunning` from its callback before posting 200, and that path needs nothing new.

`codeRunning` becomes volatile because the thread reads it in its loop while the handler and the registration callback write it.

An alternative is to keep the shared counter and guard it with a lock. That would fix the data race on the number, but not the stale 101 problem. The messages would still be anonymous, and the handler would still apply them. Another option is to cancel pending messages with `handler.removeMessages(101)` when a new countdown starts. That does not cover a 101 posted just after the removal by a thread that has not yet noticed it was replaced. Numbering covers both cases with one comparison in the handler.

The loop itself simplifies. The old nested loops only differed when `codeRunning` was set again during the window described above, and that is exactly the re-entry I want to prevent. The thread now runs a single loop on `codeRunning && !finished && countdownThread == this`. A replaced thread stops at its next check instead of posting one more tick first. The `countdownThread` field stays, and its comment is adjusted to say it is checked at the top of each pass.

The tick sequence does not change. From 120 the thread posts 120, sleeps, goes to 119, and so on down to 0. It then goes to -1, breaks and posts 101, which is 121 ticks as before. For the failure-then-retry case with countdown number 1 replaced by number 2, the old code could leave the button blue with "118 s" style text mid-countdown. The new handler sees `arg2 == 1` on the stray 101 while the current number is 2, drops it, and the button stays grey. For a late failure callback of countdown 1 arriving while countdown 2 runs, the old code cleared `codeRunning` and stopped countdown 2. The new code posts 101 with `arg2 == 1`, which is ignored, and countdown 2 finishes its 120 seconds.

Some things stay as they are. Registration success still clears `codeRunning` and posts 200. If the thread's 101 arrives after 200, `finished` is already true, so the views stay untouched. Only the flag, already false, is cleared again. Case 200 and case 201 are unchanged, and so are the toasts, the result code and the register URL. The comments on `codeRunning`, on `countdownSeconds`, on the handler, on the failed-send path and on `startCountdown` all describe the old behaviour, so each is rewritten to match.

A test should drive the handler directly. A 101 whose `arg2` differs from the current countdown number must leave the background, the text and `codeRunning` untouched. A current 101 must clear `codeRunning` and restore the get-code text. A 100 must display exactly its `arg1`. Over a full run, the thread should post 100 with `arg1` values 120 down to 0 and then one 101, all carrying the same `arg2`.

@@ -40,27 +40,38 @@
     private String phone, smsCode, password;
 
     /**
-     * Set when a code request starts and cleared on a failed send, on countdown expiry or on
-     * successful registration, which also ends the countdown loop; while it is true, further code
-     * taps are ignored.
-     */
-    private boolean codeRunning;//短信发送中
-
-    /**
-     * Volatile so a sleeping countdown thread sees when a newer thread has replaced it.
+     * Set when a code request starts and cleared by the handler on a current message 101 (failed
+     * send or countdown expiry) or on successful registration, which also ends the countdown loop;
+     * while it is true, further code taps are ignored. Volatile because the countdown thread reads
+     * it in its loop.
+     */
+    private volatile boolean codeRunning;//短信发送中
+
+    /**
+     * Volatile so a sleeping countdown thread sees when a newer thread has replaced it; each
+     * thread checks it at the top of every pass.
      */
     private volatile Thread countdownThread;
 
     /**
-     * Decremented by the countdown thread and reset to 120 by the handler on message 101.
+     * Number of the latest countdown, raised on the activity's thread each time one starts.
+     * Messages 100 and 101 carry the number of the countdown they belong to in arg2, and the
+     * handler drops those from an older one.
+     */
+    private volatile int countdownGeneration;
+
+    /**
+     * Only used on the activity's thread: set from each tick's arg1 on message 100 and reset to
+     * 120 on message 101. The countdown thread counts with its own copy.
      */
     private int countdownSeconds = 120;//120秒倒计时
 
     /**
      * Created on the activity's thread, so its messages run there: 100 shows the remaining
-     * seconds, 101 restores the code button, 200 closes the screen after a successful registration
-     * and 201 reports a failed one. The finished checks stop ticks from changing views once the
-     * screen is closing.
+     * seconds carried in arg1, 101 ends the code request and restores the code button, 200 closes
+     * the screen after a successful registration and 201 reports a failed one. Messages 100 and
+     * 101 carry their countdown's number in arg2 and are dropped once a newer countdown has
+     * started. The finished checks stop ticks from changing views once the screen is closing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,12 +79,18 @@
             switch (msg.what) {
                 case 100:
                     //发送成功 倒计时同步
-                    if (!finished) {
+                    if (!finished && msg.arg2 == countdownGeneration) {
+                        countdownSeconds = msg.arg1;
                         delegate.getCodeText.setText(countdownSeconds + " s");
                     }
                     break;
                 case 101:
                     //倒计时完毕或发送失败
+                    if (msg.arg2 != countdownGeneration) {
+                        // Left over from a countdown that a newer request has replaced.
+                        break;
+                    }
+                    codeRunning = false;
                     if (!finished) {
                         countdownSeconds = 120;
                         delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
@@ -133,18 +150,18 @@
             return;
         }
         // The countdown starts before the SMS request goes out, so the button greys and ticks at
-        // once; a failed send clears codeRunning and posts 101 to restore it.
+        // once; a failed send posts 101 with this countdown's number, which clears codeRunning and
+        // restores the button unless a newer countdown has started by then.
         codeRunning = true;
         //开始倒计时
-        startCountdown();
+        final int generation = startCountdown();
         //请求验证码
         accountApi.sendMobileVerifyCode(phone, 19, 0, new StringCallback() {
             @Override
             public void onError(AppException e) {
                 showToast(getString(R.string.sign_up_get_code_fail));
-                codeRunning = false;
                 //发送失败
-                handler.sendEmptyMessage(101);
+                handler.obtainMessage(101, 0, generation).sendToTarget();
             }
 
             @Override
@@ -154,9 +171,8 @@
                 Error error = ErrorCodes.parseError(response);
                 if (!error.isOk()) {
                     showToast(error.getMsg());
-                    codeRunning = false;
                     //发送失败
-                    handler.sendEmptyMessage(101);
+                    handler.obtainMessage(101, 0, generation).sendToTarget();
                 } else {
                     showToast(getString(R.string.sign_up_get_code_success));
                 }
@@ -241,38 +257,37 @@
     }
 
     /**
-     * Tracing from 120: each pass posts 100 (showing 120 s), sleeps one second and decrements.
-     * After 0 s is shown the count reaches -1, codeRunning is cleared and the inner loop breaks.
-     * 101 is then posted and the outer condition fails, which ends the thread.
-     */
-    private void startCountdown() {
+     * Tracing from 120: each pass posts 100 carrying 120 in arg1, sleeps one second and
+     * decrements. After 0 s is posted the count reaches -1 and the loop breaks, and 101 is
+     * posted; the handler then clears codeRunning. Every message carries the returned countdown
+     * number in arg2, so the handler ignores this thread once a newer countdown has started.
+     */
+    private int startCountdown() {
         delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_grey_right);
+        final int generation = ++countdownGeneration;
         countdownThread = new Thread() {
             @Override
             public void run() {
-                while (!finished && codeRunning) {
-                    while (codeRunning && !finished) {
-                        //每隔1s 发送一条信息
-                        handler.sendEmptyMessage(100);
-                        SystemClock.sleep(1000);
-                        // After a failed send a new request can start a second thread while this
-                        // one sleeps, and this older thread then returns without touching the
-                        // shared count.
-                        if (countdownThread != this) {
-                            return;
-                        }
-                        countdownSeconds--;
-                        if (countdownSeconds < 0) {
-                            codeRunning = false;
-                            break;
-                        }
-                    }
-                    //倒计时完毕或发送失败后
-                    handler.sendEmptyMessage(101);
+                // The thread counts with its own copy, so a reset on the activity's thread or a
+                // newer countdown cannot change the seconds it reports.
+                int seconds = 120;
+                // After a failed send a new request can start a second thread while this one
+                // sleeps, and this older thread then stops at its next check.
+                while (codeRunning && !finished && countdownThread == this) {
+                    //每隔1s 发送一条信息
+                    handler.obtainMessage(100, seconds, generation).sendToTarget();
+                    SystemClock.sleep(1000);
+                    seconds--;
+                    if (seconds < 0) {
+                        break;
+                    }
                 }
+                //倒计时完毕或发送失败后
+                handler.obtainMessage(101, 0, generation).sendToTarget();
             }
         };
         countdownThread.start();
+        return generation;
     }
 
     @Override
